When a device has no writable external storage, the offline cache's startup logs an error and gives up, and every later start attempt fails the same way. Apps that would rather keep the offline cache working need a way to opt in to using the app's internal storage in that case. Without opting in, behaviour must stay exactly as it is.

Today the storage lookup in init has three steps. It tries context.getExternalFilesDir(null), then the public external storage root if that root can be written, then FileUtils2.findWritableSdcardPath(). If the last step returns null, init logs "没有可写入的sdcard控件，关闭离线缓存" and returns without setting initialized. The cache manager is never initialised and no assets are copied. Because initialized stays false, each later call to init, such as the one ManifestCacheHelper makes, runs the same lookup and fails again. On a device without usable external storage the offline cache is simply off, even though the app always has its own internal files directory.

I want an opt-in switch: a public static boolean, allowInternalStorage, set before the first init. It sits beside the other public static settings such as isEnabled and storageDirectory. When it is true and the sdcard search comes back null, init uses context.getFilesDir(). I keep the default at false rather than always falling back. Internal storage is small, and an app may not want its cache there without deciding so. I also don't put getFilesDir() at the front of the search, because that would move the cache for every existing install that resolves a directory today.

I rewrite the branch after findWritableSdcardPath as an if / else if / else. A found sdcard path keeps its existing info log. The internal fallback gets its own log line, so it is not reported as an sdcard path. The final else keeps the original error log and the early return. I do not store a null getFilesDir() result. If the switch is on but getFilesDir() returns null, the code drops to the error path just as it does today. The comment above the lookup says init gives up after findWritableSdcardPath, and it describes the order of the steps, so I update it to name the new last step.

As an example, take a device where getExternalFilesDir(null) is null, the external root cannot be written, and findWritableSdcardPath() returns null. Under the current lines, storageDirectory ends up null, the error is logged, and init returns with initialized still false. Under the new lines with allowInternalStorage false, the result is the same. With it true, storageDirectory becomes the absolute path of the internal files directory and init carries on to ManifestCacheManager.instance().init(context) and the version check. Where external storage is available, none of the new code runs.

One caveat: the directory is chosen again on every process start. If external storage appears later, the cache moves back to it. The recorded copiedVersion would then skip the asset copy into the new root. This can already happen when switching between the existing fallbacks, so I only document it in spirit and leave it alone here. A test should pin three things: with the switch off, the no-storage case still returns without initialising; with it on, storageDirectory equals getFilesDir().getAbsolutePath(); and a found sdcard path is still preferred over internal storage.

@@ -63,6 +63,13 @@
 	public static String storageDirectory = "";
 	
 	/**
+	 * When true, init falls back to the app's internal files directory if no writable external
+	 * storage is found, instead of giving up. Set it before the first init call. It defaults to
+	 * false, which keeps the offline cache off on devices without writable external storage.
+	 */
+	public static boolean allowInternalStorage = false;
+	
+	/**
 	 * Finds a writable storage directory and, when the app version is newer
 	 * than the last fully copied one, copies the assets and loads the
 	 * www root paths from SharedPrefs.
@@ -84,8 +91,9 @@
 				}
 
 				// Tries the app-specific external files directory first, then the public external
-				// storage root, then FileUtils2.findWritableSdcardPath. If none of them is
-				// writable, init returns without setting initialized.
+				// storage root, then FileUtils2.findWritableSdcardPath, and finally the internal
+				// files directory when allowInternalStorage is set. If none of them is usable, init
+				// returns without setting initialized.
 				File appDir = context.getExternalFilesDir(null);
 				if (appDir == null) {
 					// appDir may be null if external storage is not available
@@ -94,11 +102,18 @@
 					
 					if(!appDirTry.canWrite()){
 						storageDirectory = FileUtils2.findWritableSdcardPath();
-						if(storageDirectory==null){
+						File internalDir = null;
+						if(storageDirectory==null && allowInternalStorage){
+							internalDir = context.getFilesDir();
+						}
+						if(storageDirectory!=null){
+							Logger2.info(TAG, "通过非正常渠道获取sdcard存储路径： "+storageDirectory);
+						}else if(internalDir!=null){
+							storageDirectory = internalDir.getAbsolutePath();
+							Logger2.info(TAG, "No writable sdcard, using internal storage: "+storageDirectory);
+						}else{
 							Logger2.error(TAG, "没有可写入的sdcard控件，关闭离线缓存");
 							return;
-						}else{
-							Logger2.info(TAG, "通过非正常渠道获取sdcard存储路径： "+storageDirectory);
 						}
 					}
 
